The sign-in and sign-up tests can pass on evidence that proves nothing. The check for the mismatch message accepts text sitting in a hidden view and never establishes that it was absent before the tap. The helper that opens the sign-in screen accepts a start left over from an earlier tap. After a mismatched confirmation, a wrong password or a logout, no test asks whether anybody is signed in. Each of these checks should succeed only when the tap under test caused the result, so that a regression in refusing or signing out really fails. No existing check may be lost.

The helpers are where the trouble starts. The method shows collects every view in the decor view whose text matches the message and returns true as soon as the list is non-empty. findViewsWithText walks the whole tree and does not look at visibility, so a label that is GONE is collected like any other. The question the sign-up test wants answered is whether the user is told about the mismatch, and the present answer is only that the text exists somewhere.

Take a screen whose layout carries a GONE TextView with the password_not_same text. Under the present lines found has one element, shows returns true, and the assertion after the mismatch holds even if the tap never reveals it. With the visibility check, isGone finds that view GONE, the loop moves on and shows returns false. If the tap makes the label VISIBLE, with nothing around it GONE, the result is true again.

The obvious tool would be isShown, but I do not want it here. It demands that the view and all its ancestors are VISIBLE at that instant, and a message that slides in can probably still be INVISIBLE when the looper goes idle in a test. That would make the check depend on animation and layout timing. Ruling out only GONE, on the view itself and on every view containing it, removes the false positive I care about and leaves a message on its way in alone. The walk has to cover the parents, because a child of a GONE card still reports VISIBLE for itself.

Visibility alone does not settle where the message came from. A label that stands in the window from the start would satisfy the assertion without any tap. So the sign-up test first asserts that shows is false, after "secret2" is typed and before the register button is clicked, and then keeps the existing assertion that it is true afterwards. The pair ties the message to the tap.

The second helper, openSignIn, has a similar hole. It clicks loginText and then takes getNextStartedActivity, which hands out the oldest recorded start, not the newest. In the sign-out test the login entry has probably been tapped once already, to sign out. If that tap wrongly started SignInActivity and the next one did nothing, the queue would hold one SignInActivity intent, the class name would match, and the test would pass although the next tap opens nothing.

Asking for the queue before the click closes that. In the case above the new assertNull receives the leftover intent and fails with a message saying that an activity was already started. When nothing is queued it receives null and the helper continues as before. I prefer this to draining the queue silently, since a stray start is itself a fault worth hearing about, and to picking the last intent, since that would hide it. Every user of openSignIn gets the check without calling anything new.

The third gap is about state. After a mismatched confirmation the test looks at the cleared field and the message; after a wrong password it looks at isFinishing and at the label of the account screen that is already open; after a logout it looks at the toast and two labels. An open screen can simply keep an old label, so login on it does not prove that the attempt was refused. Likewise, a logout that only rewrites its labels would satisfy the toast and label assertions while the user remains signed in.

FirebaseAuth can answer directly through getCurrentUser, which is null when nobody is signed in. I put that in one small helper, assertNobodySignedIn, and use it in all three places. Building another MyAccountActivity to read its label would also work in principle, but it would bring a second account screen to life in the middle of the sign-in test, and how the first one is told to refresh still has to be checked. Reading the auth object has no such side effect.

For the mismatch I also assert that registerCard is still VISIBLE. The user has to be able to correct the confirmation, and the test probably goes on to check that the card closes after a good attempt; that means little if the refusal had already closed it. The existing remark that an account created by the mismatch would make the second attempt fail stays valid, and the new check reports the fault at the point where it happens.

All the present assertions stay, with the same typed values and the same order of taps. The comment on shows needs to state the visibility rule, and the comments around openSignIn need to mention that nothing may be started before the tap. The only import needed is assertNull. The assumption to confirm when running the class is that no screen legitimately starts another activity before the login entry is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,49 @@
     }
 
     /**
-     * True when some view in the activity's window carries that string resource's text.
+     * True when the view, or any view that contains it, is GONE.
+     */
+    private static boolean isGone(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some view in the activity's window carries that string resource's text and is not
+     * GONE, by itself or through a view around it. INVISIBLE still counts, because a message may
+     * be waiting for its entrance animation when the looper goes idle.
      */
     private static boolean shows(SignInActivity signIn, int message) {
         ArrayList<View> found = new ArrayList<>();
         signIn.getWindow().getDecorView().findViewsWithText(found, signIn.getString(message), View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        for (View view : found) {
+            if (!isGone(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the auth object itself, since a screen that is already open may keep an old label.
+     */
+    private static void assertNobodySignedIn() {
+        assertNull("somebody is signed in", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
      * Taps the login entry and asserts that it started SignInActivity, then builds that activity
-     * from the same intent so its extras arrive as in the app.
+     * from the same intent so its extras arrive as in the app. No other start may be pending
+     * before the tap.
      */
     private static SignInActivity openSignIn(MyAccountActivity account) {
+        // getNextStartedActivity hands out the oldest start, so one left over from an earlier tap
+        // would be taken for the result of this one.
+        assertNull("an activity was already started before the tap", shadowOf(account).getNextStartedActivity());
         account.loginText.performClick();
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
@@ -127,11 +158,17 @@
         type(signIn, signIn.registerUsernameField, "new@mail.test");
         type(signIn, signIn.registerPasswordField, "secret1");
         type(signIn, signIn.confirmPasswordField, "secret2");
+        // The message has to come from the tap below, not stand in the window from the start.
+        assertFalse(shows(signIn, R.string.password_not_same));
         signIn.registerButton.performClick();
         idle();
         // A mismatched confirmation is cleared, and the mismatch message appears in the window.
         assertEquals("", text(signIn.confirmPasswordField));
         assertTrue(shows(signIn, R.string.password_not_same));
+        // The refusal signs nobody in and keeps the register card open, so that only the second
+        // attempt can be what closes it.
+        assertNobodySignedIn();
+        assertEquals(View.VISIBLE, signIn.registerCard.getVisibility());
 
         // Had the mismatch created the account, this second attempt would fail as "already in use".
         type(signIn, signIn.confirmPasswordField, "secret1");
@@ -176,6 +213,9 @@
         // A wrong password keeps the sign-in screen open and leaves the account screen showing
         // login.
         assertFalse(signIn.isFinishing());
+        // The account screen read login before the attempt too, so its label alone does not prove
+        // the refusal.
+        assertNobodySignedIn();
         assertEquals(account.getString(R.string.login), text(account.loginText));
 
         type(signIn, signIn.usernameField, "known@mail.test");
@@ -201,7 +241,10 @@
         assertEquals(account.getString(R.string.your_account_was_logout), ShadowToast.getTextOfLatestToast());
         assertEquals(account.getString(R.string.login), text(account.loginText));
         assertEquals(account.getString(R.string.pro_version), text(account.emailText));
-        // openSignIn itself asserts that this next tap starts SignInActivity.
+        // The labels could change while the user stays signed in, so check the sign-out itself.
+        assertNobodySignedIn();
+        // openSignIn itself asserts that the sign-out tap started nothing and that this next tap
+        // starts SignInActivity.
         openSignIn(account);
     }
 
